A level played with round listeners registered never reports its start to LevelTracker or analytics. Its win or loss is still reported as a level end, though. That end event has no matching start. It probably carries the round id and level context left over from the previous tracked round, so one earlier round gets a second end event. Level end events should be reported only for rounds whose start was reported. Rounds started for registered listeners should not show up in analytics at all. Everything else at win and loss should behave as it does today.

Today `onLevelWon` opens with `LevelTracker.trackLevelEnd("level_win", true)` and `onLevelLost` opens with `LevelTracker.trackLevelEnd("level_lose", false)`. Both calls are unconditional. The matching start side in `startLevel` is guarded by `if (listeners == null || listeners.size() == 0)`. Only inside that branch do `LevelTracker.startRound()`, the reset of `levelPrefix` and `levelOrdinal`, `Assets.startGameSession()` and the `game_start` event happen. When listeners are registered, the round is handed to them through `onRoundStart` and analytics never hear that it started.

So a listener round produces an end event with no start event. `startRound` probably sets up the round identity (`gameRoundId`) that the end tracking reads. If so, the stray `level_win` or `level_lose` carries the id of whatever tracked round came before. It is a second end for a round that has already ended.

Here is an example. A player starts level 12 normally. `startRound` runs, the round gets some id, and winning it reports `level_win` for that id. Next, a round starts with listeners registered. `startRound` is skipped, so the id is unchanged. Losing that round today still calls `trackLevelEnd("level_lose", false)`. That reports a loss against the level 12 round the player already won. With the fix, the listener round reports nothing at start and nothing at end.

The cause is that the two ends of a round decide independently whether to track. The start asks "are listeners registered right now?". The end does not ask anything. The fix is to have the end follow the start's decision. I considered asking the same listener question again in `onLevelWon` and `onLevelLost`, but that is fragile. The win path clears `listeners` after notifying them, and listeners may be registered or cleared between start and end. Asking again at end time can therefore disagree with what happened at start. A round started for listeners and won would have an empty list by the time a later event arrived. A round started untracked might gain listeners midway.

So I record the decision when it is made. In `startLevel` I assign a private `roundStartTracked` field from the same condition the branch used before, and branch on that field. The analytics block, the counters, the `game_start` and `level_start` events and the contest counter behave exactly as now, because the condition is unchanged. The later `if (listeners != null && listeners.size() > 0)` that calls `onRoundStart` stays as it is.

In `onLevelWon`, `trackLevelEnd("level_win", true)` runs only while `roundStartTracked` is true, and the win then resets the flag. A win ends the round for good. If `onLevelWon` were somehow reached twice for one round, the second call should not report another win. Everything after the tracking stays where it was: the listener path with `onRoundEnd` and `listeners.clear()`, the victory panel path, and both `AdFrequency.showIfAllowed("game_win")` calls. The task asks only about analytics, and ads are a separate concern.

In `onLevelLost`, `trackLevelEnd("level_lose", false)` is guarded the same way, but I deliberately do not reset the flag there. A loss is not necessarily final. The start event already records `additional_moves_granted`, so the lose flow probably can hand out extra moves and let play go on. If the flag were cleared on loss, a player who continues and then loses again or wins would have that second end silently dropped. That is a behaviour change nobody asked for, and it would break the pairing in the other direction. Keeping the flag until the next start or a win leaves every tracked round's end events as they are today. The `LoseHandler` call, the ad check, the `LoseScreen` popup and the `onReset` loop are untouched. The existing comment above them still holds, and I extend it to say that the end event is tracked only for a round whose start was tracked.

The flag also needs a sensible value before any round has started. Its default is false, so a screen that has been constructed but not yet started reports no end events. Every place outside the tests that creates this screen calls `startLevel` immediately after construction. In normal use the flag is therefore set before a win or loss can happen. The test that only constructs a `LevelScreen` never reaches these paths. `initialize` is the other reset point. It already replaces `listeners` with a fresh empty list and clears the level, so it should also clear `roundStartTracked`. That way a reinitialized screen does not report a round it no longer holds.

I also check for cases where a listener callback starts a new round. `onRoundEnd` or `onReset` might call back into `startLevel`. In that case the flag is recomputed inside that call before the outer method continues. The outer method has already made its tracking decision at its first line, so it is not affected. The nested start makes its own decision from the listener list as it stands at that moment, just as the current code does.

Nothing callers can observe changes except analytics. `startLevel`, `onLevelWon`, `onLevelLost`, `initialize` and `dispose` keep their signatures. The new field is private. Listener callbacks receive the same arguments in the same order. No preference keys, stored counters or event payloads change. The only difference is that `level_win` and `level_lose` are no longer sent for rounds whose start was never sent.

The class header comment describes start tracking versus listener notification. I add one sentence saying that a win or loss reaches LevelTracker only when the round's start did. That keeps the summary true. The comment in `startLevel` about start analytics running only without listeners stays accurate, and I add a line saying the decision is kept for the end of the round.

For tests, the first thing to pin down is a round started with a listener registered and then won. It should produce no `level_win` from `trackLevelEnd`, the listener should still receive `onRoundEnd`, and the list should be cleared. A round started with listeners and then lost should produce no `level_lose`, while `onReset` is still called and the list kept. A normally started round should still report its win once. A normally started round that is lost twice, with play continuing in between, should still report two losses. Finally, a round that starts without listeners and has a listener registered mid-round should still report its end. The start was tracked, so the pair stays matched even though the win itself goes to the listener.

@@ -3,7 +3,8 @@
  * and sets up the level. It then either reports the start to analytics or notifies the registered
  * listeners. When listeners are registered, a win is passed to them and the list is cleared; with
  * none registered, the screen shows its own victory panel. Start counters are kept in the profile
- * preferences and flushed right away.
+ * preferences and flushed right away. A win or loss is reported to LevelTracker only for a round
+ * whose start was reported there, so listener rounds produce neither a start nor an end event.
  */
 package app.screens;
 
@@ -45,6 +46,12 @@
 public final class LevelScreen extends BoardScreen
 {
     /**
+     * Whether the running round's start went to LevelTracker and analytics, so that its end may be
+     * reported too. Rounds started with listeners registered are never reported.
+     */
+    private boolean roundStartTracked;
+
+    /**
      * Construction runs the full initialize, so a new LevelScreen already has its panel and an
      * empty listener list.
      */
@@ -55,7 +62,13 @@
     @Override
     public final void onLevelWon()
     {
-        LevelTracker.trackLevelEnd("level_win", true);
+        // Only a round whose start was tracked reports its win; a win ends the round, so a second
+        // call for the same round reports nothing.
+        if (roundStartTracked)
+        {
+            LevelTracker.trackLevelEnd("level_win", true);
+            roundStartTracked = false;
+        }
         if (listeners != null && listeners.size() > 0)
         {
             BoardGroup.getInstance().setColor(1.0F, 1.0F, 1.0F, 0.0F);
@@ -230,8 +243,10 @@
         GoalStats.counts.clear();
         ActionUtils.collectValidTiles();
         // Start analytics and LevelTracker's round start run only when no listeners are
-        // registered; registered listeners get onRoundStart below instead.
-        if (listeners == null || listeners.size() == 0) {
+        // registered; registered listeners get onRoundStart below instead. The decision is kept
+        // so that onLevelWon and onLevelLost report the end only for a round tracked here.
+        roundStartTracked = listeners == null || listeners.size() == 0;
+        if (roundStartTracked) {
             LevelTracker.startRound();
             LevelTracker.levelPrefix = null;
             LevelTracker.levelOrdinal = 0;
@@ -349,6 +364,8 @@
         // Each initialize replaces the list with a new empty one, dropping any listeners
         // registered before.
         listeners = new LinkedList<>();
+        // No round is running after initialize, so no end event may be reported until startLevel.
+        roundStartTracked = false;
     }
 
     @Override
@@ -359,7 +376,11 @@
 
     @Override
     public final void onLevelLost() {
-        LevelTracker.trackLevelEnd("level_lose", false);
+        // The loss is tracked only for a round whose start was tracked. The flag is kept, since
+        // play may continue after a loss and that round's later end must still be reported.
+        if (roundStartTracked) {
+            LevelTracker.trackLevelEnd("level_lose", false);
+        }
         // LoseHandler runs only while the app state is active; the ad check, the LoseScreen popup
         // and each listener's onReset follow in every case, and unlike a win the list is kept.
         if (AppState.getInstance().isActive()) {
